The PLU totals export, to a file or to an external database, can only emit PLU number, code, type, unit, name, weight/units and amount. The totals query already reads the consultation count, the preload amount, the preload weight/units and the section code, but the layout tables have no field code that outputs them. Today a layout that asks for one of those codes gets nothing in the file, and in the database export the column is named with an empty value. The export layouts should be able to include these four values, with formulas and fixed lengths applied as they are for the existing fields.

The PLU export works in two branches. Which one runs depends on whether ExportacionASCII or ExportacionBD for option 1 is enabled. Both branches run the same query over TotalesPLU joined with PLUs, filtered to today's date. That query selects t.nroPLU, fecha, cantConsultas, totImporte, totPesoUni, totImportePre, totPesoUniPre, p.nomPLU, p.codPLU, p.tpoPLU and p.codSeccion. Inside the loop only columns 0, 3, 4, 7, 8, 9 and 10 are read into variables. codDepto is filled from column 10 but never used afterwards. Columns 2, 5 and 6 are not read at all. Each layout row then sends its field code through a switch that knows codes 0 to 6.

So a lot of what the statistics side stores cannot be exported. guardarTotalesPLU takes care to keep cantConsultas, totImportePre and totPesoUniPre per PLU, and the query already brings them back, yet no layout can ask for them. The same goes for the section code. A receiving system that groups sales by section, or that wants to tell preloaded sales apart from regular ones, cannot be served by configuration. It would need code.

An unknown code fails differently in the two branches. In the file branch the switch has no default, so a layout row with code 8 appends nothing: no value and no separator. Every later field on the line moves one position to the left. In the database branch the column name is appended to campos before the switch runs, and valorFila starts as "". An unknown code therefore yields a listed column with an empty value. For a non-string type that gives text such as "VALUES (12, , 5)", which is not valid SQL and fails for every row. For a string type it quietly inserts ''.

I want to extend the existing numbering instead of inventing a new mechanism. The switch codes are the only contract between the CamposExportacion / CamposExportacionBD rows and this method. Adding codes 7 to 10 leaves every existing layout meaning exactly what it means today. The new codes are 7 for the consultation count, 8 for the preload amount, 9 for the preload weight/units and 10 for the section code. I considered following the seller export, which numbers its fields differently and puts seller code and name first. Renumbering the PLU codes to match it would break saved layouts, so that is out. Appending after 6 is the only safe option.

The new cases copy the style of their neighbours. In the file branch each one applies UtlImportadorASCII.realizarFormula and UtlGeneral.adaptarCantidadCaracteres with "INT" when longitud is greater than 0. It then appends the value and the separator. In the database branch each one passes the value through UtlImportadorBD.realizarFormula and sets valorFila. The quoting for STRING/STR columns and the trailing-comma trimming already happen after the switch and apply unchanged. I treat the section code like codPLU: it gets formula and padding too, because a fixed-width file will usually want it padded.

The variables have to be declared alongside the others at the top of the method and filled in each loop iteration. I put the reads right after the existing codDepto read, in both loops. That way they are reset per row, like the other columns. This matters because the cases reassign the variable to the formatted text, so a stale value must not leak into the next row. The table is inner-joined and written by guardarTotalesPLU's inserts and updates, so columns 2, 5 and 6 are probably never null. The existing code already calls toString() on column 10 without a check, and I follow the same pattern.

Here is an example. Take a row with nroPLU "12", totImporte "30.0", cantConsultas "4", totImportePre "12.5" and codSeccion "3", and a file layout with codes 0, 8 and 10, all with longitud 0, and separator ";". Today the line is "12;", because codes 8 and 10 fall through the switch. With the new cases the line becomes "12;12.5;3;". In the database branch, a layout mapping code 8 to an integer column importePre and code 0 to nroPLU today produces "INSERT INTO T (nro, importePre) VALUES (12, )". With the change it produces "INSERT INTO T (nro, importePre) VALUES (12, 12.5)".

The counts are written back by guardarTotalesPLU from doubles concatenated into SQL. So the stored cantConsultas may come back as text like "4" or "4.0", depending on the column type, and that probably still has to be checked against the schema. Either way the new code passes on whatever the driver returns, just as importe and pesoUnidad already do. A formula in the layout remains the way to reshape it.

The seller export is a separate method with its own numbering, 0 to 9. It also selects preload columns it never outputs. I leave it alone here, to keep this change to one purpose, and because its codes 7 to 9 already mean weight, amount and operations. The callers in the program call exportarTotalesPLU and exportarTotalesVendedores with the date string as the file name part. The signature does not change, so they are unaffected.

I also document the accepted field codes in the method's Javadoc. The layout rows are configured by hand in the database, and right now the only place that defines what 0 to 6 mean is the switch itself. Listing them next to the method gives whoever configures an export one place to look. Nothing else in the method's comments becomes false. The comments on the separator being appended after every field and on the formula being reapplied to a repeated field hold just as well for the new cases.

A test should build a layout with codes 7, 8, 9 and 10 over a totals row with known preload values and a known section. It should assert that the file line contains those values in layout order, each followed by the separator. It should also check that a layout using only codes 0 to 6 produces exactly the same line as before. For the database branch, the generated INSERT should list the configured columns with the matching values, and STRING columns should still be quoted and escaped.

@@ -463,6 +463,10 @@
 
 	/**
 	 * Exportar los totales del PLU para la fecha de sistema.
+	 * <p>
+	 * Codigos de campo admitidos en CamposExportacion y CamposExportacionBD (idxOpcion = 1):
+	 * 0 nroPLU, 1 codPLU, 2 tpoPLU, 3 unidad, 4 nomPLU, 5 peso/unidades, 6 importe,
+	 * 7 cantidad de consultas, 8 importe PRECARGA, 9 peso/unidades PRECARGA, 10 codigo de seccion.
 	 * 
 	 * @param nomArchivo nombre de archivo
 	 */
@@ -476,6 +480,9 @@
 		String importe = "";
 		String tpoPLU = "";
 		String unidad = "";
+		String cantConsultas = "";
+		String importePre = "";
+		String pesoUnidadPre = "";
 
 		String nombreArchivo = "";
 
@@ -553,6 +560,11 @@
 					codPLU = tot[i][8].toString();
 					tpoPLU = tot[i][9].toString();
 					codDepto = tot[i][10].toString();
+					// Consultations and PRECARGA totals are read per row, so a value formatted by a
+					// previous row never carries over.
+					cantConsultas = tot[i][2].toString();
+					importePre = tot[i][5].toString();
+					pesoUnidadPre = tot[i][6].toString();
 
 					// Types P, R and F are labelled with the weighing unit; the rest get the
 					// currency symbol.
@@ -606,6 +618,24 @@
 								if(longitud > 0) importe = UtlGeneral.adaptarCantidadCaracteres(UtlImportadorASCII.realizarFormula(importe,formula), longitud,"INT");
 								linea = linea + importe+separador;
 								break;
+							case 7:
+								// Codes 7 to 10 expose the consultation count, the PRECARGA totals and the
+								// section code, with the same formula and padding rules as above.
+								if(longitud > 0) cantConsultas = UtlGeneral.adaptarCantidadCaracteres(UtlImportadorASCII.realizarFormula(cantConsultas,formula), longitud,"INT");
+								linea = linea + cantConsultas+separador;
+								break;
+							case 8:
+								if(longitud > 0) importePre = UtlGeneral.adaptarCantidadCaracteres(UtlImportadorASCII.realizarFormula(importePre,formula), longitud,"INT");
+								linea = linea + importePre+separador;
+								break;
+							case 9:
+								if(longitud > 0) pesoUnidadPre = UtlGeneral.adaptarCantidadCaracteres(UtlImportadorASCII.realizarFormula(pesoUnidadPre,formula), longitud,"INT");
+								linea = linea + pesoUnidadPre+separador;
+								break;
+							case 10:
+								if(longitud > 0) codDepto = UtlGeneral.adaptarCantidadCaracteres(UtlImportadorASCII.realizarFormula(codDepto,formula), longitud,"INT");
+								linea = linea + codDepto+separador;
+								break;
 							}
 							fila++;
 						}//registro
@@ -660,6 +690,9 @@
 					codPLU = tot[i][8].toString();
 					tpoPLU = tot[i][9].toString();
 					codDepto = tot[i][10].toString();
+					cantConsultas = tot[i][2].toString();
+					importePre = tot[i][5].toString();
+					pesoUnidadPre = tot[i][6].toString();
 
 					if (tpoPLU.equalsIgnoreCase("P") || tpoPLU.equalsIgnoreCase("R") ||  tpoPLU.equalsIgnoreCase("F")){
 						unidad =ModeloDeDatos.unidad_pesaje_Report;
@@ -712,6 +745,24 @@
 							case 6:
 								importe = UtlImportadorBD.realizarFormula(importe,formula);
 								valorFila = importe;
+								break;
+							case 7:
+								// Same extra codes as the file export: consultations, PRECARGA totals and
+								// section code.
+								cantConsultas = UtlImportadorBD.realizarFormula(cantConsultas,formula);
+								valorFila = cantConsultas;
+								break;
+							case 8:
+								importePre = UtlImportadorBD.realizarFormula(importePre,formula);
+								valorFila = importePre;
+								break;
+							case 9:
+								pesoUnidadPre = UtlImportadorBD.realizarFormula(pesoUnidadPre,formula);
+								valorFila = pesoUnidadPre;
+								break;
+							case 10:
+								codDepto = UtlImportadorBD.realizarFormula(codDepto,formula);
+								valorFila = codDepto;
 								break;
 							}
 
